Points parsed from a line string lose their elevation: a coordinate entry may carry a third value after longitude and latitude, but it is silently ignored. Keep it as the point's altitude, so that recorded tracks retain their height data. Entries without a usable third value must parse as they do today.

For each entry, parseLineString reads index 1 as the latitude and index 0 as the longitude, then builds a two-argument GeoPoint. GeoJSON allows a position to have a third element for elevation, and nothing here looks at index 2. An entry such as [116.4, 39.9, 52.0] therefore becomes GeoPoint(39.9, 116.4) with altitude 0.0, and the 52.0 is lost. The GeoPoint class already has a constructor that takes an altitude, so the result type can stay as it is.

The obvious approach is to read index 2 in each branch with that branch's own cast, but this is risky in the string branch. For ["116.4", "39.9", 52.0], treating the number as a String would raise a ClassCastException. The catch branch would then try to cast "39.9" to Number and fail as well, so an entry that parses today would start throwing. I prefer one small helper that checks the runtime type of the third value and is called from both branches.

The helper has to be lenient, because this value has never been validated. A number is used directly and a numeric string is parsed. A missing, null or non-numeric value gives 0.0, which is also the altitude of a two-argument GeoPoint. With the new lines, [116.4, 39.9, 52.0] and ["116.4", "39.9", "52.0"] both give latitude 39.9, longitude 116.4 and altitude 52.0, while [116.4, 39.9] still gives altitude 0.0. Latitude and longitude keep their strict handling.

I limit this to line strings, where height along a track is meaningful, and the header comment should say so. PatrolMissionMap exposes this result through a property, so its points will now carry an altitude when the data has one. Any code that compares those points for equality probably needs a check. Tests should pin down numeric and string altitudes, the mixed entry above, a two-value entry, and a third value such as "n/a".

@@ -4,7 +4,8 @@
  * expects: a single pair, a list of pairs, or a list of lists of pairs. Coordinates may arrive as
  * JSON strings or as numbers, so each method first reads them as strings. When a
  * ClassCastException shows they are numbers, it reads them again in its catch branch. Each pair is
- * taken as [longitude, latitude] and swapped into GeoPoint(latitude, longitude).
+ * taken as [longitude, latitude] and swapped into GeoPoint(latitude, longitude). parseLineString
+ * also keeps an optional third value as the altitude of the point.
  */
 package com.elranix.lib_base.util
 
@@ -162,15 +163,29 @@
                 val points = point as List<String?>
                 val pointX = points[1]?.toDouble() ?: 0.0
                 val pointY = points[0]?.toDouble() ?: 0.0
-                result.add(GeoPoint(pointX, pointY))
+                result.add(GeoPoint(pointX, pointY, altitudeOf(points)))
             } catch (e: ClassCastException){
                 val points = point as List<*>
                 val pointX = (points[1] as Number).toDouble()
                 val pointY = (points[0] as Number).toDouble()
-                result.add(GeoPoint(pointX, pointY))
+                result.add(GeoPoint(pointX, pointY, altitudeOf(points)))
             }
         }
         return result
+    }
+
+    /**
+     * Reads the optional third value of a [longitude, latitude, altitude] entry, given as a number
+     * or as a string; a missing or non-numeric value becomes 0.0.
+     */
+    private fun altitudeOf(position: List<*>): Double {
+        // The type is checked here rather than cast, so an odd altitude never rejects the point.
+        val value = position.getOrNull(2)
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull() ?: 0.0
+            else -> 0.0
+        }
     }
 
     // 通用坐标解析方法
